Every browser test repeats the same setup and lookups: starting the activity and finding the rvbrowser list, spelling out the row-name and pick-count text ids, long-pressing rows through the row helper, and reaching the FoldersBrowser fragment through a fully qualified Screens call plus a cast. This noise hides what each test checks and makes new cases tedious to write. The tests should read as the folder moves and picks they describe. Every assertion, comment and expected value must stay exactly as it is, and the behaviour under test must not change.

The four tests in this class all open the same way. Each builds some folders with storage, then writes `MainActivity activity = start().get();` and casts `activity.findViewById(R.id.rvbrowser)` to a RecyclerView. Those two lines are the same in every test. After that, every check on the visible rows goes through `texts(list, R.id.textViewFormat)`. The first test alone calls it six times. Pick counts are read with `texts(list, R.id.textView5)`, and every pick is `row(list, n).performLongClick()`. Three tests also fetch the fragment with `(FoldersBrowser) ralvara.sort2folder.Screens.fragment(activity, FoldersBrowser.class)`, the only Screens helper that is written out in full instead of being imported statically like the others.

So the weakness is plain duplication, with one inconsistent call site. None of it is wrong. It just makes each line longer than its meaning. A reader of `assertEquals(Arrays.asList("Back", "Rock"), texts(list, R.id.textViewFormat))` has to know that textViewFormat is the folder-name text before the assertion makes sense. The comments already speak in terms of folder names, pick counts and long presses, so the code can use the same words.

My plan is to give the class two private fields, `activity` and `list`, plus a few small private helpers. launch() starts the activity and finds the list. names() returns the folder-name texts of the list. counts() returns the pick-count texts. pick(int) long-presses a row. browser() returns the FoldersBrowser fragment, using a static import of Screens.fragment so it matches how row, start, storage, tap and texts are already imported.

I also considered a @Before method that starts the activity. The code rules it out: every test has to create its folders with storage before start() runs, because the browser lists what is on disk when it opens. A @Before would start the activity too early, so launch() stays an explicit call after the storage lines. Fields are safe here because JUnit makes a new instance of the test class for each test method. Nothing set in one test leaks into another.

I am leaving tap(list, n) alone. It is already short, it reads well, and wrapping it would add another name without saving anything. The two btn_next clicks and the textView22 check in the second test each appear only once, so a helper for them would not remove any duplication. They stay inline.

The helpers need return types. names() and counts() return `List<String>`. The existing assertions already compare texts(...) results with `Arrays.asList` of strings, and compare `.get(2)` with the String "Music", so texts almost certainly returns a List<String>. That means a new `java.util.List` import. browser() keeps the cast to FoldersBrowser that every call site has today, since Screens.fragment probably returns a plain Fragment.

Here is one example. In the first test, after tapping row 0 at the storage choice, `texts(list, R.id.textViewFormat)` gives ["Choose storage", "Docs", "Music"]. names() returns exactly that list, because it is the same call on the same list field. The assertion compares the same two values as before. Likewise, after Rock is unpicked in the last test, counts().get(1) is the same value that `texts(list, R.id.textView5).get(1)` gave, and it is still expected to equal "".

There is one change in how the fragment is reached. The second and third tests looked it up once, right before their last assertion, and browser() does that same single lookup. The last test held one reference for six calls. After the refactor it calls browser() each time. No test recreates the activity, and Robolectric keeps the same fragment manager, so each lookup should return the same FoldersBrowser instance. Looking it up every time is also no weaker a check: ReturnArray and RemoveFromSelected still run against whatever fragment the activity is actually showing.

Every assertion stays, with the same expected value and the same order. All comments stay as well, because each one still describes what the following line does. "This long press must not add C" is still true when the press is written pick(0). "A long press picks it" still describes pick(1).

The import block needs `java.util.List` next to `java.util.Arrays`, and a static import of `ralvara.sort2folder.Screens.fragment` placed alphabetically before row. After that, nothing in the file names Screens by its full package path.

The rewritten test bodies show the gain. The second test becomes launch(), a tap, pick(1), a tap, pick(1), a tap, and then an assertion on counts().get(2). That is nearly word for word what its comments say. The unpick test reads the same way: pick(2) in Music, back to the root, browser().RemoveFromSelected, then the same emptiness and count checks as before.

No production code is involved. FoldersBrowser, MainActivity and the Screens helpers are used exactly as before. The only names this change introduces are private to the test class. They cannot clash with anything elsewhere, and no other file can depend on them.

What the tests pin down stays the same. Hidden folders are left out. The up row reads "Choose storage" at the root and "Back" below it. The back key climbs one level at a time and only finishes the activity from the storage choice. The folder count on the search page includes picks from both levels. ReturnArray keeps pick order. A long press on the Back row picks nothing. RemoveFromSelected clears an off-screen pick and the parent's count, and a second call does nothing. With the repetition gone, adding a new case should take a few readable lines instead of a screenful of casts and resource ids.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import ralvara.sort2folder.MainActivity;
 import ralvara.sort2folder.R;
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static ralvara.sort2folder.Screens.fragment;
 import static ralvara.sort2folder.Screens.row;
 import static ralvara.sort2folder.Screens.start;
 import static ralvara.sort2folder.Screens.storage;
@@ -32,6 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoldersBrowserTest {
 
+    private MainActivity activity;
+    private RecyclerView list;
+
+    // Starts the app and finds the browser list; call it after the folders are made.
+    private void launch() {
+        activity = start().get();
+        list = (RecyclerView) activity.findViewById(R.id.rvbrowser);
+    }
+
+    // The folder names shown in the list, row by row.
+    private List<String> names() {
+        return texts(list, R.id.textViewFormat);
+    }
+
+    // The pick counts shown in the list, row by row.
+    private List<String> counts() {
+        return texts(list, R.id.textView5);
+    }
+
+    // Long-presses a row of the list.
+    private void pick(int position) {
+        row(list, position).performLongClick();
+    }
+
+    private FoldersBrowser browser() {
+        return (FoldersBrowser) fragment(activity, FoldersBrowser.class);
+    }
+
     @Test
     public void opensFoldersAndGoesBackUp() {
         storage("Music/Rock");
@@ -39,28 +69,27 @@
         // The lists asserted below never show .hidden, so a folder whose name starts with a dot is
         // left out of the browser.
         storage(".hidden");
-        MainActivity activity = start().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvbrowser);
+        launch();
         // At the top level only the storage row is shown.
-        assertEquals(Arrays.asList("Internal Storage"), texts(list, R.id.textViewFormat));
+        assertEquals(Arrays.asList("Internal Storage"), names());
 
         tap(list, 0);
         // Row 0 leads up a level: at the storage root it reads Choose storage. The folders follow
         // in name order here, so Docs is at 1 and Music at 2, though Music was made first.
-        assertEquals(Arrays.asList("Choose storage", "Docs", "Music"), texts(list, R.id.textViewFormat));
+        assertEquals(Arrays.asList("Choose storage", "Docs", "Music"), names());
         tap(list, 2);
         // One level deeper, row 0 reads Back instead.
-        assertEquals(Arrays.asList("Back", "Rock"), texts(list, R.id.textViewFormat));
+        assertEquals(Arrays.asList("Back", "Rock"), names());
         tap(list, 0);
-        assertEquals(Arrays.asList("Choose storage", "Docs", "Music"), texts(list, R.id.textViewFormat));
+        assertEquals(Arrays.asList("Choose storage", "Docs", "Music"), names());
 
         tap(list, 2);
         // Each press of the back key climbs one level, like the Back row: from Music to the root,
         // then from the root to the storage choice.
         activity.onBackPressed();
-        assertEquals("Music", texts(list, R.id.textViewFormat).get(2));
+        assertEquals("Music", names().get(2));
         activity.onBackPressed();
-        assertEquals(Arrays.asList("Internal Storage"), texts(list, R.id.textViewFormat));
+        assertEquals(Arrays.asList("Internal Storage"), names());
         // Only a press at the storage choice finishes the activity.
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
@@ -71,26 +100,24 @@
     public void picksInTwoFoldersReachTheSearchPage() {
         File docs = storage("Docs");
         File rock = storage("Music/Rock");
-        MainActivity activity = start().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvbrowser);
+        launch();
         tap(list, 0);
         // Row 1 at the root is Docs; a long press picks it.
-        row(list, 1).performLongClick();
+        pick(1);
         tap(list, 2);
         // Inside Music, row 1 is Rock.
-        row(list, 1).performLongClick();
+        pick(1);
         tap(list, 0);
         // Back at the root, Music's second text counts the picks made inside it.
-        assertEquals("Selected : 1", texts(list, R.id.textView5).get(2));
+        assertEquals("Selected : 1", counts().get(2));
 
         // Two presses of next lead past the setup page to the search page, whose folder count
         // takes in picks from both levels.
         activity.findViewById(R.id.btn_next).performClick();
         activity.findViewById(R.id.btn_next).performClick();
         assertEquals("Folders (2)", ((TextView) activity.findViewById(R.id.textView22)).getText().toString());
-        FoldersBrowser browser = (FoldersBrowser) ralvara.sort2folder.Screens.fragment(activity, FoldersBrowser.class);
         // The paths come back in the order they were picked.
-        assertEquals(Arrays.asList(docs.getPath(), rock.getPath()), browser.ReturnArray());
+        assertEquals(Arrays.asList(docs.getPath(), rock.getPath()), browser().ReturnArray());
     }
 
     @Test
@@ -98,46 +125,42 @@
         File a = storage("Music/A");
         File b = storage("Music/B");
         storage("Music/C/D");
-        MainActivity activity = start().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvbrowser);
+        launch();
         tap(list, 0);
         tap(list, 1);
         // In Music the rows are Back, A, B and C, so these long presses pick A and B.
-        row(list, 1).performLongClick();
-        row(list, 2).performLongClick();
+        pick(1);
+        pick(2);
         tap(list, 3);
-        assertEquals("Back", texts(list, R.id.textViewFormat).get(0));
+        assertEquals("Back", names().get(0));
         // Row 0 is the Back row, so this long press must not add C or anything else.
-        row(list, 0).performLongClick();
-        FoldersBrowser browser = (FoldersBrowser) ralvara.sort2folder.Screens.fragment(activity, FoldersBrowser.class);
-        assertEquals(Arrays.asList(a.getPath(), b.getPath()), browser.ReturnArray());
+        pick(0);
+        assertEquals(Arrays.asList(a.getPath(), b.getPath()), browser().ReturnArray());
     }
 
     @Test
     public void unpicksAFolderThatIsNotOnScreen() {
         File rock = storage("Music/Rock");
         storage("Music/Jazz");
-        MainActivity activity = start().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvbrowser);
+        launch();
         tap(list, 0);
         tap(list, 1);
         // Music lists Back, Jazz and Rock, so row 2 is Rock.
-        row(list, 2).performLongClick();
+        pick(2);
         tap(list, 0);
-        FoldersBrowser browser = (FoldersBrowser) ralvara.sort2folder.Screens.fragment(activity, FoldersBrowser.class);
 
         // Rock is unpicked from the root, where no row for it is on screen.
-        browser.RemoveFromSelected("Rock", rock.getPath());
-        assertTrue(browser.ReturnArray().isEmpty());
+        browser().RemoveFromSelected("Rock", rock.getPath());
+        assertTrue(browser().ReturnArray().isEmpty());
         // Music's pick count, row 1 at the root, is cleared rather than left at 1.
-        assertEquals("", texts(list, R.id.textView5).get(1));
+        assertEquals("", counts().get(1));
         // the picks kept for Music lost it too, so a long press picks it again
         tap(list, 1);
-        row(list, 2).performLongClick();
-        assertEquals(Arrays.asList(rock.getPath()), browser.ReturnArray());
+        pick(2);
+        assertEquals(Arrays.asList(rock.getPath()), browser().ReturnArray());
         // A second call for a folder no longer picked leaves the list empty and throws nothing.
-        browser.RemoveFromSelected("Rock", rock.getPath());
-        browser.RemoveFromSelected("Rock", rock.getPath());
-        assertTrue(browser.ReturnArray().isEmpty());
+        browser().RemoveFromSelected("Rock", rock.getPath());
+        browser().RemoveFromSelected("Rock", rock.getPath());
+        assertTrue(browser().ReturnArray().isEmpty());
     }
 }
